Every call made through `ApiService` shares one set of limits: 10 seconds to connect and 5 seconds for each read or write. An endpoint that legitimately needs longer, such as one that prepares its answer slowly or takes a large upload, can only be helped by raising the limits for the whole app, and then every other screen waits longer on a dead connection.

Let a single `ApiService` method declare its own connect, read and write limits in seconds. A limit it does not declare, and every method that declares nothing, must keep today's values.

The client gets its timeouts in `setHttpClientBuilder`, through `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`. `apiService` is obtained once through `NetworkApi.INSTANCE.getApi`, so every method of `ApiService` runs under those three numbers. They are sensible for small JSON calls, but nothing in these lines lets one method depart from them.

The read limit is the one most likely to hurt. It bounds the wait for each read, not the length of the whole call. A long download that keeps delivering data is therefore fine, while a short answer that the server needs 12 seconds to prepare is not. Raising the shared value to suit that one endpoint would also make every ordinary call wait longer before it reports a dead connection, which is the wrong trade for an interactive app.

I see three ways to do this. A second client with longer timeouts would need its own service, and callers would have to know which service to use for which method. A special request header would work, but it would have to be parsed from text and removed again before the request leaves the device. An annotation on the service method sits beside the Retrofit annotations that already describe the call, is checked by the compiler, and never reaches the server. I choose the annotation, and call it `RequestTimeout`.

Retrofit makes this cheap. It tags each request it creates with an `Invocation`, which holds the Java `Method` that was called. An application interceptor can read that tag, look for the annotation on the method, and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain before it proceeds. `Invocation` has existed since Retrofit 2.5. The project probably has a later version than that, but the dependency still has to be checked. The annotation needs runtime retention, because the lookup is reflective, and I declare that explicitly although it is Kotlin's default.

Position in the interceptor list matters a little. The existing comment says that duplicates are refused first, so `UniqueInterceptor` stays in front and the new `TimeoutInterceptor` comes directly after it. The adjusted timeouts travel with the chain to everything behind it, so the later interceptors need no change unless one of them sets timeouts itself, which is unlikely. It must be added with `addInterceptor` and not as a network interceptor, because OkHttp refuses to adjust timeouts once a connection has been chosen.

For the limits a method leaves out, I want the annotation's defaults to be the client's own values. If 10, 5 and 5 were written in both places, they would drift apart the first time someone tuned the client. So I move them into three private constants that both the builder and the annotation use. They are `Int`, because the chain's methods take an `Int`, and the builder's methods take a `Long`, so the builder calls convert them. The values the client receives remain 10, 5 and 5.

Take a method whose server stays silent for 12 seconds and then answers. Under the present lines the read gives up after 5 seconds and the call fails with a `SocketTimeoutException`. With `@RequestTimeout(read = 60)` on that method, the chain carries a read limit of 60 seconds, so the answer arriving at 12 seconds is accepted. Its connect limit is still 10 and its write limit still 5, since the annotation names neither.

Now take a method without the annotation against the same silent server. `getAnnotation` returns null, the interceptor passes the request on through the chain it was given, and the read still fails after 5 seconds, as it does today. The same branch covers a request that carries no `Invocation` at all, for example one built by hand and sent through this client. Other users of `NetworkApi.INSTANCE` that I know of only read or write its `headers`, and they are not touched by this.

Two values deserve a thought. Zero means no limit in OkHttp, which is occasionally useful for a stream, so I let it through and say so in the annotation's comment. A negative number is rejected by OkHttp with an `IllegalStateException` when the call runs. That is a programming mistake in a constant, so I add no fallback that would hide it. There is also one side effect to keep in mind: `UniqueInterceptor` probably treats a request as a duplicate while the first one is in flight, so a method with a long limit may refuse repeats for correspondingly longer.

The comment above the builder's timeouts states the numbers as if they held for every call, so it has to say that they are the defaults and that a method may replace them. The overview at the top of the file should mention the option too, because someone adding a method to `ApiService` has no other reason to look inside this class for it.

A test should use a small service interface with one annotated and one plain method, against a local mock server that delays its answer by about 7 seconds. The plain method must fail with a timeout, and the one with `read = 60` must succeed. A further case should record the chain's three timeout values in an interceptor placed behind the new one. It should expect 10000, 60000 and 5000 milliseconds for connect, read and write, which pins down that undeclared limits keep the client's values. As `TimeoutInterceptor` is private, the test has to go through the client that `setHttpClientBuilder` configures.

@@ -3,7 +3,8 @@
  * OkHttp client with a 10 MiB disk cache, cookies persisted in SharedPreferences, the app's
  * interceptors and timeouts, and sets up Retrofit with the shared Gson instance. serverUrl can
  * redirect a named address to a server taken from a system property. apiService is created once
- * from apiBaseUrl on first use, so that property must be set before then.
+ * from apiBaseUrl on first use, so that property must be set before then. An ApiService method
+ * that needs other timeouts than the client's carries the RequestTimeout annotation.
  */
 package com.raldeza.voice.http
 
@@ -19,12 +20,35 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+
+// The client's timeouts, which are also the defaults of RequestTimeout.
+private const val CONNECT_TIMEOUT_SECONDS = 10
+private const val READ_TIMEOUT_SECONDS = 5
+private const val WRITE_TIMEOUT_SECONDS = 5
+
+/**
+ * Gives one ApiService method its own timeouts, in seconds, for example
+ * `@RequestTimeout(read = 60)` for an endpoint that is slow to answer. A timeout that is left
+ * out keeps the client's value, and 0 means no limit.
+ *
+ * As in the client, read and write limit each single read or write, not the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = CONNECT_TIMEOUT_SECONDS,
+    val read: Int = READ_TIMEOUT_SECONDS,
+    val write: Int = WRITE_TIMEOUT_SECONDS
+)
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -61,14 +85,17 @@
         // ErrorInterceptor sees the response after CacheInterceptor and LogInterceptor have
         // handled it.
         builder.addInterceptor(UniqueInterceptor())
+        // The timeouts it sets travel with the chain to all interceptors after it.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor(headers))
         builder.addInterceptor(ErrorInterceptor())
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(LogInterceptor())
-        // A connection may take up to 10 seconds, and each read or write at most 5.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
+        // By default a connection may take up to 10 seconds, and each read or write at most 5.
+        // A method with RequestTimeout replaces these values for its own calls.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         return builder
     }
 
@@ -99,3 +126,24 @@
 }
 
 @JvmName("apiServiceOf") fun getApiService() = apiService
+
+/**
+ * Applies the RequestTimeout of the called service method. Retrofit tags each request with the
+ * Invocation it came from; a request without that tag or annotation keeps the client's timeouts.
+ */
+private class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+}
